The shared shipping test helpers often skip or obscure what a test asks for. A receiver missing from the address book is passed over, a box with two sizes leaves the third blank, and goods given for an order without a receiver are dropped. Where they do stop, it is often a bare null error or a plain timeout.

A helper that cannot do what it is asked should fail right there, as an assertion failure or, for bad arguments, an argument error. Failures met on a screen should say what was wanted, what the screen shows and the last toast. Correct calls must keep working.

These helpers are the vocabulary the shipping tests are written in, so when one of them half-does its job the test goes on with a different order than the one it describes. I want each helper either to do all it is asked or to stop at that point with a message I can act on. Two weaknesses are mixed here: requests that are silently dropped, and failures that say nothing about the screen.

The clearest silent case is `pick`. It waits until the address book has more rows than there are names, walks the rows, taps those whose `tvName` is among the names, and then taps the select button. Nothing compares the names tapped with the names requested. A misspelt name simply matches no row.

Take a book listing Ani, Budi, Citra and Dewi, and a call asking for Budi, Citra and "Dewy". Four rows is more than three names, so the wait passes, Budi and Citra are tapped, and the book is confirmed with two receivers. With the new lines the names met are collected in `seen`, `missing` becomes a list holding only "Dewy", and the helper stops before the select button with "The address book lists [Ani, Budi, Citra, Dewi], not [Dewy]", followed by what the screen shows.

The row-count wait in `pick` can also fail first. If the book holds two rows and two names are asked for, two is not more than two and the wait never succeeds. I keep that condition, since it probably guards against reading the list before it has loaded, but its failure now gives the number of rows and the names wanted. I leave duplicates alone: if two rows carry the same wanted name, both are tapped, as now. Refusing that would be a new rule rather than a clearer failure.

The box in `goods` has a similar gap. The three number fields are zipped with the sizes, and `zip` stops at the shorter list. For a box of "30" and "20" the length and width are typed, the height is left alone, and the volume switch is on all the same. A box of four sizes loses the last one. The comment on the helper promises length, width and height, so I require either an empty list or exactly three entries and raise an argument error otherwise.

In `orderForm` the weight and box are used only inside the branch for a receiver. Asking for "5" kilos with no receiver returns an empty form and ignores the weight. To tell "not given" from "given as 1", the weight becomes nullable with a null default, and "1" is filled in at the point where the goods are entered. A call such as the pick-up entry with "Budi" and "2" still compiles and still enters 2. A call with only an entry still gets the bare form. Only goods without a receiver are refused, and I should check that no test passes them so by accident.

The other half is the failures that already happen. `choose` ends in `!!`, as does the view holder lookup in `row`, `asks` goes through `latestPopupWindow.contentView` with no regard for a missing pop-up, and `toast` dereferences the latest toast directly. Each gives a null error, which leaves me guessing whether the screen was empty, the label was different, or the app refused an earlier step. A refusal is often announced by a toast, so the last toast belongs in the message.

I considered putting `assertNotNull` at each of those spots. That would name the missing thing but not what was there instead, and the second part is what usually explains the failure. So I build one description, `state`, from the non-blank texts of visible views under a root plus the last toast, and let every screen failure use it. `stuck` throws with that description and returns `Nothing`, which lets it sit on the right of an elvis operator without disturbing types.

For the waits I wrap `waitUntil` rather than replace it. It is inherited, other tests call it directly, and its timeout policy is not this class's business. `waitOr` runs the same wait, and if that throws, it throws an `AssertionError` with the problem, the state and the original error as cause. I catch `Throwable` because I do not want to depend on which type the inherited wait raises; keeping the cause means nothing is lost. The problem text is a lambda, so it is computed after the wait has failed and reports the state at that moment.

`next` benefits most from this. It deliberately passes over other screens, such as the message pop-up of the Home tab, and forgets them. If a tap opens the wrong activity, the present wait consumes that intent and runs out with no trace of it. Now the class names passed over are gathered, or the intent itself when it has no component, and the failure lists them against the wanted type. The matching condition is still the exact class name, and the matched intent is still the one the activity is built with.

In `row`, a missing holder after layout is a different situation from a list that is too short, because measuring is capped at 4000 pixels and a long list may not lay out every row. I keep the two messages apart. Both use the list's root view for the description, because an empty list on its own would say nothing. `choose` does the opposite and describes only the list, since the useful answer to a missing "Electronics" is the set of choices offered.

The existing assertions stay: `forResult` still requires the screen to be finishing, and `asks` still requires the question to be shown. They only gain messages. Those messages are built even when the assertion holds, which costs a walk over the views. It is safe on success because `lastToast` tolerates no toast, a toast without a view, and a view without `toast_text`. `toast` itself keeps returning the same string when there is one and now fails with "No toast was shown" otherwise.

I keep the new helpers private, so that no test subclass can collide with them and the shared vocabulary does not grow. The existing shipping tests should pass unchanged, which is the main thing to confirm. Beyond that, the behaviour worth pinning down is a pick with one unknown name among known ones, a box of two sizes, a weight without a receiver, and a choice that is not offered, each checked for the kind of error and for the wanted name or value in its message.

@@ -53,22 +53,32 @@
     /** Waits for [from] to start a [type] screen (passing over others, e.g. the Home tab's message pop-up) and opens it with that intent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { later(50); intent = shadowOf(from).nextStartedActivity; intent?.component?.className == type.name }
+        val others = mutableListOf<String>()
+        waitOr(from.window.decorView, { "${from.javaClass.simpleName} started $others, not ${type.simpleName}" }) {
+            later(50)
+            val started = shadowOf(from).nextStartedActivity
+            intent = started
+            val name = started?.component?.className
+            if (started != null && name != type.name) others += name ?: started.toString()
+            name == type.name
+        }
         return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
     }
 
     /** Home → [entry] (Pick Up or Drop Off): the order form once it shows the default sender; with [receiver] picked from
-     *  the address book, [kg] of goods (in a [box] when given) and the service chosen. */
-    fun orderForm(entry: Int, receiver: String? = null, kg: String = "1", box: List<String> = emptyList()): SingleExpressActivity {
+     *  the address book, [kg] of goods (1 unless given, in a [box] when given) and the service chosen.
+     *  Goods are filled in only along with a receiver, so [kg] or [box] without one is refused. */
+    fun orderForm(entry: Int, receiver: String? = null, kg: String? = null, box: List<String> = emptyList()): SingleExpressActivity {
+        require(receiver != null || (kg == null && box.isEmpty())) { "Goods (kg: $kg, box: $box) need a receiver" }
         val home = main()
         tap(home.findViewById(entry))
         val order = next(home, SingleExpressActivity::class.java)
-        waitUntil { order.senderAddrBean != null }
+        waitOr(order.window.decorView, { "The order form has no default sender" }) { order.senderAddrBean != null }
         if (receiver != null) {
             tap(order.findViewById(R.id.tvReceiverBook))
             pick(order, receiver)
             tap(order.findViewById(R.id.llGoodsInfoParent))
-            goods(order, kg, box)
+            goods(order, kg ?: "1", box)
             service(order)
         }
         return order
@@ -79,10 +89,12 @@
 
     /** Row [i] of a list, once loaded and laid out as on a phone screen. */
     fun row(list: RecyclerView, i: Int): View {
-        waitUntil { (list.adapter?.itemCount ?: 0) > i }
+        waitOr(list.rootView, { "The list holds ${list.adapter?.itemCount ?: 0} rows, none at $i" }) { (list.adapter?.itemCount ?: 0) > i }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1920))
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: stuck("Row $i of ${list.adapter?.itemCount} is not laid out", list.rootView)
+        return holder.itemView
     }
 
     /** The first view under [root] showing [text]. */
@@ -96,18 +108,25 @@
     fun <T : Activity> forResult(from: Activity, type: Class<T>, act: (T) -> Unit) {
         val screen = next(from, type)
         act(screen)
-        assertEquals(true, screen.isFinishing)
+        assertEquals("${type.simpleName} did not finish; ${state(screen.window.decorView)}", true, screen.isFinishing)
         shadowOf(from).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
-    /** The address book picks the receivers named. */
+    /** The address book picks the receivers named, every one of which it must list. */
     fun pick(from: Activity, vararg names: String) = forResult(from, SingleAddressBookActivity::class.java) { book ->
         val list = book.findViewById<RecyclerView>(R.id.other_contact_rv)
-        waitUntil { (list.adapter?.itemCount ?: 0) > names.size }
+        waitOr(book.window.decorView, { "The address book holds ${list.adapter?.itemCount ?: 0} rows, too few to pick ${names.toList()}" }) {
+            (list.adapter?.itemCount ?: 0) > names.size
+        }
+        val seen = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             val v = row(list, i)
-            if (v.findViewById<TextView>(R.id.tvName).text.toString() in names) tap(v)
-        }
+            val name = v.findViewById<TextView>(R.id.tvName).text.toString()
+            seen += name
+            if (name in names) tap(v)
+        }
+        val missing = names.filter { it !in seen }
+        if (missing.isNotEmpty()) stuck("The address book lists $seen, not $missing", book.window.decorView)
         tap(book.findViewById(R.id.tvSelBtn))
     }
 
@@ -117,6 +136,7 @@
         choose(g.findViewById(R.id.rvGoodsType), "Other")
         g.findViewById<EditText>(R.id.etOtherGoodsName).setText("Shoes")
         type(g, R.id.cusRealWeightView, kg)
+        require(box.isEmpty() || box.size == 3) { "A box has a length, a width and a height, not $box" }
         if (box.isNotEmpty()) tap(g.findViewById(R.id.cbVolumeSwitch))
         listOf(R.id.cusLengthView, R.id.cusWidthView, R.id.cusHeightView).zip(box).forEach { (id, cm) -> type(g, id, cm) }
         tap(g.findViewById(R.id.tvSave))
@@ -125,7 +145,7 @@
     /** Taps the choice named [name] in one of the goods screen's lists, once loaded. */
     fun choose(list: RecyclerView, name: String) {
         row(list, 0)
-        tap(text(list, name)!!)
+        tap(text(list, name) ?: stuck("No choice is named \"$name\"", list))
     }
 
     /** Types [value] into the goods screen's number field [id]. */
@@ -140,7 +160,8 @@
     /** Pays in cash instead of the default e-wallet. */
     fun cash(screen: Activity) {
         tap(screen.findViewById(R.id.llPaymentParent))
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rlCashParent))
+        val pop = latestPopUp(screen)
+        tap(pop.findViewById<View>(R.id.rlCashParent) ?: stuck("The pop-up does not offer cash", pop))
         later()
     }
 
@@ -154,12 +175,44 @@
 
     /** The pop-up shown on [screen], which asks the app's string [question]. */
     fun asks(screen: Activity, question: Int): View {
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals(true, text(pop, screen.getString(question))?.isShown)
+        val pop = latestPopUp(screen)
+        val asked = screen.getString(question)
+        assertEquals("The pop-up does not ask \"$asked\"; ${state(pop)}", true, text(pop, asked)?.isShown)
         return pop
     }
 
-    fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString()
+    /** The content of the pop-up opened last, which [screen] is expected to have opened. */
+    private fun latestPopUp(screen: Activity): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: stuck("${screen.javaClass.simpleName} opened no pop-up", screen.window.decorView)
+
+    fun toast(): String = lastToast() ?: throw AssertionError("No toast was shown")
+
+    /** The text of the last toast, or null when there is none. */
+    private fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    /** Waits until [done]; when that fails, says the [problem] and what [root] shows by then. */
+    private fun waitOr(root: View, problem: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()}; ${state(root)}", e)
+        }
+    }
+
+    /** Fails the test with the [problem] and what [root] shows. */
+    private fun stuck(problem: String, root: View): Nothing = throw AssertionError("$problem; ${state(root)}")
+
+    /** What the user sees under [root], and the last toast: often the app's reason for not going on. */
+    private fun state(root: View): String = "shown: ${shownTexts(root)}, last toast: ${lastToast() ?: "none"}"
+
+    /** The texts of the visible views under [root], in layout order. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The user's orders as the Orders tab loads them. */
     fun orders(): List<JsonObject> = dart("order.findOrderNewList", mapOf("pageNum" to 1, "pageSize" to 20), sid)["rows"].asJsonArray.map { it.asJsonObject }
